Mobile connections are often reported as "unknown" even when the generation is obvious. The classification looks only at the numeric radio subtype. LTE carrier aggregation reports a subtype number that has no public constant, so it falls through to unknown. Some devices report TD-SCDMA, WCDMA or CDMA2000 links with an unlisted or unknown subtype number, but give a subtype name that plainly says what they are. These links should be classified as 4G or 3G, so that device properties and upload parameters stop recording "unknown" for ordinary cellular connections.

Today getNetworkType hands every connected TYPE_MOBILE network to getMobileType. That method switches only on NetworkInfo.getSubtype(). Any number not named in one of its cases reaches the default branch, and the comment there says so outright: unlisted subtypes, including TelephonyManager.NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN. The mapping is therefore only as good as the list of public TelephonyManager constants it names.

There are two gaps in that list that matter in practice. The first is LTE carrier aggregation. The platform reports it with its own subtype value, 19, but the constant for it is hidden from the SDK. No case can name TelephonyManager.NETWORK_TYPE_LTE_CA, so a phone on an aggregated LTE link lands in default and is reported as unknown. That is probably one of the most common 4G situations on current networks, so the error is not a corner case.

The second gap is vendor builds. Some of them report the subtype as NETWORK_TYPE_UNKNOWN, or as a vendor number, while NetworkInfo.getSubtypeName() still carries a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The number tells the switch nothing, but the name tells a reader exactly which generation the link belongs to, and the code currently throws that away.

Several parts of the program depend on this result. The network label is written into the upload parameters as getNetworkTypeStr, and another utility upper-cases the same string. Device property objects also read the enum directly. All of them currently record "unknown" for these links. The NETWORK_NO checks in the HTTP helpers are unaffected, because this change only touches connected mobile networks.

For the LTE-CA case I am adding a private constant, NETWORK_TYPE_LTE_CA with the value 19, plus a comment saying why it cannot come from TelephonyManager. It becomes one more case next to IWLAN and LTE returning NETWORK_4G. A literal 19 inside the switch would work too, but a named constant keeps the switch readable, and the comment explains the number once. Making it private keeps it out of the public surface of the class.

For the vendor case, the default branch of getMobileType stops returning NETWORK_UNKNOWN directly. It passes info.getSubtypeName() to a new private helper, getMobileTypeByName, which classifies the name instead. The name is trimmed and upper-cased with Locale.ROOT, so the match does not depend on the device locale. That needs a java.util.Locale import. The helper then switches on the string, in the same switch style as the rest of the file. "TD-SCDMA", "TD_SCDMA", "TDSCDMA", "WCDMA" and "CDMA2000" map to NETWORK_3G. "LTE", "LTE_CA" and "LTE-CA" map to NETWORK_4G, and "NR" maps to NETWORK_5G. Anything else, including "UNKNOWN" and the empty string, stays NETWORK_UNKNOWN.

getSubtypeName can return null on some paths, so the helper checks for null first and returns NETWORK_UNKNOWN rather than failing in trim().

I considered other approaches. One is to check the name before the number for every mobile network. But the numeric subtype is authoritative whenever it is recognised, and platform names such as "HSPAP" or "EHRPD" are already covered by their constants. Letting a vendor string override a known number could only make a correct answer worse. The name is therefore a fallback and only runs when the number is not understood.

Another option is to move to NetworkCapabilities and TelephonyDisplayInfo. That would also help with 5G non-standalone, which reports LTE. However, it needs different APIs, runtime checks and possibly a listener. That is a separate piece of work and not a fix to the classification the file already performs.

Worked examples. A connected mobile NetworkInfo with subtype 19 and name "LTE_CA" currently hits default, so getNetworkType returns NETWORK_UNKNOWN and getNetworkTypeStr returns "unknown". With the fix it matches the new LTE-CA case and returns NETWORK_4G, and the string is "4g". A mobile link with subtype 0 and name "WCDMA" currently gives "unknown". With the fix, default calls the name helper, which upper-cases "WCDMA", matches the 3G group and returns NETWORK_3G, so the string is "3g". A mobile link with subtype 0 and name "UNKNOWN", or a null name, still gives NETWORK_UNKNOWN. Subtype 13 (LTE) still gives NETWORK_4G through its existing case and never reaches the name.

Some comments have to change with the code. The header comment says getMobileType sorts the radio subtype, and it should now mention the name fallback. The comment above the IWLAN case should mention LTE-CA. The default-branch comment currently says unlisted subtypes give NETWORK_UNKNOWN, which becomes false: they are classified by name first, and only unrecognised names give NETWORK_UNKNOWN. I am also adding short javadoc to getMobileType and the new helper so the order of precedence is stated where it applies.

Callers will notice one thing: getNetworkType and getNetworkTypeStr return a specific generation instead of NETWORK_UNKNOWN / "unknown" for LTE-CA links and for the listed vendor names. Nothing else changes. Enum labels, Wi-Fi and Ethernet handling, NETWORK_NO, and other transports going to unknown all stay as they are.

A test should pin down the following, using a mocked NetworkInfo. Subtype 19 gives NETWORK_4G. Subtype 0 with "WCDMA", " td-scdma " and "CDMA2000" gives NETWORK_3G, which covers the case folding and trimming. Subtype 0 with "NR" gives NETWORK_5G. Subtype 0 with a null name, "UNKNOWN" or "" gives NETWORK_UNKNOWN. Finally, a known subtype such as LTE with a misleading name like "WCDMA" still gives NETWORK_4G, which proves the number wins whenever it is recognised.

@@ -2,8 +2,9 @@
  * Sorts the active network into a NetworkType. getNetworkType asks ConnectivityManager for the
  * active NetworkInfo and returns NETWORK_NO when there is none or it is not connected. It maps
  * Ethernet and Wi-Fi directly and sends mobile connections to getMobileType, which sorts the radio
- * subtype into a generation. getNetworkTypeStr gives the enum's lower-case label, e.g. "4g" for an
- * LTE link.
+ * subtype into a generation and, when the subtype number is not one it knows, falls back to the
+ * subtype name the device reports. getNetworkTypeStr gives the enum's lower-case label, e.g. "4g"
+ * for an LTE link.
  */
 package com.jalsania.sdk.common.utils;
 
@@ -12,10 +13,18 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * The kind of the active network. Needs android.permission.ACCESS_NETWORK_STATE.
  */
 public class NetworkUtils {
+
+    /**
+     * Subtype reported for LTE carrier aggregation. TelephonyManager keeps this constant hidden,
+     * so it cannot be referenced from there.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public enum NetworkType {
         NETWORK_ETHERNET("ethernet"),
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * Sorts a mobile connection by its numeric subtype. Subtypes not listed are sorted by
+     * getMobileTypeByName instead, so a known number always wins over the reported name.
+     */
     private static NetworkType getMobileType(NetworkInfo info) {
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GSM:
@@ -87,14 +100,42 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetworkType.NETWORK_3G;
-            // IWLAN, carrier traffic carried over Wi-Fi, is counted as 4G here.
+            // IWLAN, carrier traffic carried over Wi-Fi, is counted as 4G here, as is LTE
+            // carrier aggregation.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
-            // Subtypes not listed, including TelephonyManager.NETWORK_TYPE_UNKNOWN, give
-            // NETWORK_UNKNOWN.
+            // Subtypes not listed, including TelephonyManager.NETWORK_TYPE_UNKNOWN, are sorted
+            // by their subtype name; names not recognised give NETWORK_UNKNOWN.
+            default:
+                return getMobileTypeByName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Sorts a mobile connection by the subtype name the device reports, ignoring case and
+     * surrounding spaces. A null or unrecognised name gives NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        switch (subtypeName.trim().toUpperCase(Locale.ROOT)) {
+            case "TD-SCDMA":
+            case "TD_SCDMA":
+            case "TDSCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return NetworkType.NETWORK_3G;
+            case "LTE":
+            case "LTE_CA":
+            case "LTE-CA":
+                return NetworkType.NETWORK_4G;
+            case "NR":
+                return NetworkType.NETWORK_5G;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
